Every rotation or other configuration change on the bank screen repeats the whole database round trip on the main thread. The activity creates the bank database again, opens it, queries it and copies every row into fresh objects, only to show the same grid it showed a moment ago. The bank list should survive a configuration change, so that a recreated screen shows the rows already read without touching the database. A fresh start must still read from disk exactly as today, and a read that came back empty should still be retried.

Today onCreate does everything in one pass. It sets up the banner and the back arrow and writes intro_complete. It then builds a new ArrayList, constructs a BankDatabase, calls helper.createDatabase(), opens the database, asks for the cursor and copies its rows into bank_items. It closes the cursor and the database, and finally builds the RecyclerView with a two-column GridLayoutManager and a BankAdapter over that list. Nothing in this path checks whether the activity is being recreated. A rotation destroys the instance, and the new onCreate repeats the create, open, query and copy sequence. It ends with a list equal to the one the old instance just threw away.

The cause is simply that the loaded rows live only in the bank_items field of one activity instance, and that field dies with it. The RecyclerView keeps its own scroll state across recreation because it has an id and gets its adapter synchronously in onCreate, so I do not need to touch that. What is lost is the data, and getting it back means disk and SQLite work on the UI thread during a configuration change, the moment when the user is watching the screen redraw.

The fix is to hand the list from the dying instance to the new one. The superclass already offers a hook for exactly this. onRetainCustomNonConfigurationInstance is called on the old instance just before it is destroyed for a configuration change. Whatever it returns comes back from getLastCustomNonConfigurationInstance in the new instance's onCreate. For a fresh launch or after process death that call returns null, so the disk read still happens in those cases. Both methods are marked deprecated on the activity base class in favour of a ViewModel, so the two places that use them carry @SuppressWarnings("deprecation").

I considered the alternatives the code itself suggests. A ViewModel would need a separate class holding the list and a provider lookup in onCreate, which is more structure than a single retained list warrants. The superclass hook keeps the whole behaviour inside this activity. Putting the list into the savedInstanceState Bundle would require BankItem to be Parcelable, which it probably is not. It would also push every row through a binder transaction, and a bundle is only needed for process death, where re-reading the database is fine anyway. A static cache would outlive the screen and keep stale rows between visits. It would also leak state from one test to the next, so I rule it out.

To make the fresh path callable as a unit, I move the loading code out of onCreate into a private void method, loadBankItems. The method keeps the existing lines as they are. It still assigns a new ArrayList to bank_items, creates the BankDatabase, runs createDatabase, open and getCursor in the same order with the same catches, and copies the same five trimmed columns in the same countdown loop. It then closes the cursor and the database under the same cursor != null condition. Keeping it void and writing into the field means none of those lines need rewriting. onCreate now looks for a retained list first and calls loadBankItems only when there is none. It then builds the grid, so the RecyclerView setup moves above the new method and the lines at the end of the old onCreate body go away.

Retrieval sits in a small private getRetainedBankItems. It takes the Object from getLastCustomNonConfigurationInstance and returns it as a List<BankItem> if it is a List, otherwise null. The cast is unchecked, so the method also suppresses "unchecked". The only value ever stored there comes from the override in this class, and that override only returns bank_items.

One edge case needs a deliberate choice. If the previous instance failed to open or query the database, its bank_items is empty and its grid is blank. Passing that empty list on would freeze the failure for as long as the user keeps rotating. So onRetainCustomNonConfigurationInstance returns null when bank_items is null or empty. The recreated instance then finds nothing to take over and reads the database again. A successful read of at least one row is passed on as it is.

Another edge case is what the retained list holds. It is made of BankItem objects built from five strings, so it probably holds no reference to the activity, its views or the database. The adapter is given the application context rather than the activity, so the list itself is the only thing carried across. No context can leak through it.

On the taken-over path the database and cursor fields are never assigned and stay null in the new instance. The cursor was already documented as something that must not be used after onCreate. The database was closed at the end of loading whenever a cursor had been read, so after a successful read neither field held anything usable after onCreate before. I update their comments to say they are only set when the rows are read from disk.

Some comments have to be mended. The file header says all the work happens once in onCreate. It now says the rows are read from onCreate on a fresh start, and that a recreated instance reuses the previous rows unless they were empty. The bank_items comment says it is filled from the cursor in onCreate, which is no longer the only source. The catch around createDatabase says onCreate aborts. It is now loadBankItems that throws, and the Error still propagates up through onCreate, so I say both. The comment above the adapter refers to the list filled above, which becomes the list loaded or taken over above.

Nothing changes for callers. MergerActivity starts the activity with a plain Intent, which is always a fresh creation, so the retained object is null. The test opens the activity the same way and reads bankAdapter and bank_items. It still sees loadBankItems fill the list from the database before the adapter is built, so the item count and the first bank's name come from the same rows in the same order as now. The banner ad, the back button, the counter text and the preference write stay in onCreate before the data section and run on every creation as they do today.

Take a database with twelve rows and a user who opens the screen and then rotates the device. Under the current lines the first onCreate creates, opens and queries the database and builds twelve BankItems. The rotation repeats all of that and builds twelve new BankItems. Under the new lines the first onCreate behaves the same. At rotation the old instance returns its twelve-item list. The new instance gets that very list object from getLastCustomNonConfigurationInstance, skips loadBankItems and hands the same twelve items to a new BankAdapter, leaving database and cursor null.

Now take a first instance whose getCursor call threw. Its cursor is null, the copy is skipped and bank_items is an empty list. Today a rotation simply tries again because nothing is kept. With the new lines the override sees an empty list and returns null. The new instance finds nothing retained, so it calls loadBankItems and gets a second chance at the database, the same as today.

A test should pin down both paths. Opening the activity fresh should still give twelve items with "State Bank of India" first. Recreating the activity through the test framework's recreate call after a successful load should give a new instance whose bank_items is the same object as before and whose database field is null, which shows the disk was not read again.

@@ -1,10 +1,13 @@
 /*
  * Shows the bank screen. It loads a native banner ad, records intro_complete in the MyPref
  * preferences, copies every row of the bank database into BankItem objects and hands that list to
- * a two-column grid. All the work happens once in onCreate, in a fixed order: the database is
- * created before it is opened, and opened before the cursor is read. The cursor is read completely
- * into bank_items before it and the database are closed. A failure to create the database stops
- * the activity with an Error, while a failure to open or query it only leaves the grid empty.
+ * a two-column grid. On a fresh start the rows are read once from onCreate, in a fixed order: the
+ * database is created before it is opened, and opened before the cursor is read. The cursor is
+ * read completely into bank_items before it and the database are closed. A failure to create the
+ * database stops the activity with an Error, while a failure to open or query it only leaves the
+ * grid empty. When the activity is recreated for a configuration change, the rows copied by the
+ * previous instance are reused and the database is not touched again; an empty list is not passed
+ * on, so a read that found nothing is tried again.
  */
 package com.ralvovio.world.mobilenumbertracker.bank;
 
@@ -40,17 +43,23 @@
 public class Bank_service_activity extends AppCompatActivity
 {
     /**
-     * Filled from the cursor in onCreate; the adapter is given this same list object.
+     * Filled from the cursor on a fresh start, or taken over from the previous instance after a
+     * configuration change; the adapter is given this same list object.
      */
     public List<BankItem> bank_items;
 
 
     public BankAdapter bankAdapter;
+    /**
+     * Created and opened only when the rows are read from disk; a recreated instance that takes
+     * over the previous rows leaves it null.
+     */
     public BankDatabase database;
 
     /**
-     * Read once in onCreate and closed as soon as its rows are copied, so it must not be used
-     * later in the activity's life.
+     * Read once when the rows are loaded and closed as soon as they are copied, so it must not be
+     * used later in the activity's life. It stays null when the rows are taken over from a
+     * previous instance.
      */
     public Cursor cursor;
 
@@ -114,6 +123,36 @@
         prefsEditor.apply();
 
 
+        // A rotation or other configuration change destroys and recreates this activity. The rows
+        // copied by the previous instance are taken over, so the database is only created, opened
+        // and read when there is nothing to take over.
+        List<BankItem> retained_items = getRetainedBankItems();
+        if (retained_items != null)
+        {
+            bank_items = retained_items;
+        }
+        else
+        {
+            loadBankItems();
+        }
+
+        RecyclerView recyclerView = findViewById(R.id.gridView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The adapter gets the application context rather than the activity, together with the
+        // list loaded or taken over above.
+        bankAdapter = new BankAdapter(this.getApplicationContext(), bank_items);
+        recyclerView.setAdapter(bankAdapter);
+    }
+
+    /**
+     * Creates and opens the bank database and copies every row into a new bank_items list, in a
+     * fixed order: the database is created before it is opened, and opened before the cursor is
+     * read. A failure to create the database ends in an Error, while a failure to open or query
+     * it only leaves bank_items empty.
+     */
+    private void loadBankItems()
+    {
         bank_items=new ArrayList<>();
         database=new BankDatabase(this);
 
@@ -124,8 +163,9 @@
         catch (IOException e)
         {
             Log.e("error",e.toString() + "  UnableToCreateDatabase");
-            // The IOException is rethrown as an Error that nothing here catches, so onCreate
-            // aborts instead of going on to read a database that does not exist.
+            // The IOException is rethrown as an Error that nothing here catches, so loadBankItems
+            // and the onCreate that called it abort instead of going on to read a database that
+            // does not exist.
             throw new Error("UnableToCreateDatabase");
 
         }
@@ -176,14 +216,36 @@
             database.database.close();
         }
 
-        RecyclerView recyclerView = findViewById(R.id.gridView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The adapter gets the application context rather than the activity, together with the
-        // list filled above.
-        bankAdapter = new BankAdapter(this.getApplicationContext(), bank_items);
-        recyclerView.setAdapter(bankAdapter);
-
-
+    }
+
+    /**
+     * Returns the list handed over by the instance that was destroyed for a configuration change,
+     * or null when this is a fresh start and the database has to be read.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private List<BankItem> getRetainedBankItems()
+    {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List)
+        {
+            return (List<BankItem>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the copied rows alive while the activity is recreated. Only the BankItem list is
+     * passed on; it holds no reference to this activity, its views or the database. An empty
+     * list is not passed on, so a failed read is tried again by the next instance.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        if (bank_items == null || bank_items.isEmpty())
+        {
+            return null;
+        }
+        return bank_items;
     }
 }
